If a scan is stopped and restarted within about a second, the old scan task wakes from its wait, finds the shared scanning flag set again, and keeps going alongside the new one. Subscribers then get duplicate result events. The old task's earlier deadline can also end the new scan early, with a premature timeout event. Only the most recently started scan should keep running.

Every ScanTask decides whether to go on by reading the static ApScanner.scanning flag. It reads it at the top of the loop and again after the one-second sleep. ApScanner starts each scan with a new thread running a new ScanTask, and stopping probably just clears that flag. The flag has no link to any particular task. If a stop and a restart both happen while an old task is in Thread.sleep(1000), the old task wakes and sees true. It cannot tell that the flag now belongs to a newer task, so it carries on.

Take timeout 5000. Task 1 starts at t=0. Stop comes at about t=2.3 and a fresh start at about t=2.6, which creates task 2 and sets the flag again. Today task 1 wakes near t=3.0, posts a ScanApEvent with its results and keeps looping, so each second brings two result events. Just after t=5.0, task 1's check now - startTime > timeoutMillis passes. It posts ScanApEvent(true) and runs compareAndSet(true, false). That stops task 2 after only about 2.4 seconds of its own 5-second window. With the change, task 1 wakes, sees that a newer task exists, posts nothing and leaves the loop. Task 2 runs its full timeout and posts the only timeout event.

I could change how ApScanner tracks the running scan, for example by keeping a reference to the current task or interrupting the old thread. That means touching a sibling class, and interrupting would not work here: the catch block swallows InterruptedException and the loop keeps going. Instead, ScanTask keeps a static AtomicInteger. Each construction takes the next value as its own taskId. Both existing checks then require the flag to be set and taskId to equal the latest value. Since the caller creates a fresh ScanTask per start, the newest task is always the owner. The id is taken only after the argument checks. That way a constructor that throws IllegalArgumentException never displaces the task that is already running.

A superseded task exits quietly and posts no timeout event, because the newer task will post its own. stopScan with no restart behaves as before, since the flag check still comes first. A small window remains: a newer task could be created between the owner's check and its compareAndSet. That is far narrower than today's full second of sleep. The class header and the comments beside the two checks and the interrupt handler mention only the flag, so they need updating to include supersession.

A test should create two tasks in a row with the flag set and confirm that the first one's loop exits without posting. It should also check that a constructor call with a zero timeout does not stop the current task from scanning. Finally, a single task on its own should still produce its result events and then exactly one ScanApEvent(true).

@@ -1,5 +1,6 @@
 /*
- * Runs on a worker thread: while the shared flag stays set, it triggers a scan, waits one second,
+ * Runs on a worker thread: while the shared flag stays set and no newer ScanTask has been created,
+ * it triggers a scan, waits one second,
  * then posts a ScanApEvent over EventBus with the results whose SSID the filter accepts. Once the
  * elapsed time passes the timeout, it posts ScanApEvent(true), clears the flag and exits.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ScanTask implements Runnable
 {
@@ -20,6 +22,14 @@
     long timeoutMillis = 0;
 
     final ApScanner manager;
+
+    /**
+     * Id of the most recently created task. Tasks share the static scanning flag, so an older
+     * task that is still sleeping must not resume when a new scan sets the flag again.
+     */
+    private static final AtomicInteger latestTaskId = new AtomicInteger();
+
+    private final int taskId;
 
     /**
      * Rejects a null filter or a timeout of zero or less with IllegalArgumentException.
@@ -36,6 +46,8 @@
 
         this.filter = filter;
         this.timeoutMillis = timeout;
+        // Taken last, so a rejected task never displaces the one that is running.
+        this.taskId = latestTaskId.incrementAndGet();
 
     }
 
@@ -45,7 +57,8 @@
         long startTime = System.currentTimeMillis();
 
         // run scan
-        while (ApScanner.scanning.get())
+        // A newer task owns the flag once it exists; this one then stops silently.
+        while (ApScanner.scanning.get() && taskId == latestTaskId.get())
         {
             long now = System.currentTimeMillis();
             // Checked before each scan; with a timeout of 5000 and passes of about a second each,
@@ -65,12 +78,13 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt does not end the loop; only the flag or the timeout does.
+                // An interrupt does not end the loop; only the flag, a newer task or the timeout does.
                 e.printStackTrace();
             }
 
-            // Checked again after the sleep, so a stopScan during the wait posts no results.
-            if (ApScanner.scanning.get())
+            // Checked again after the sleep, so a stopScan or a newer task started during the wait
+            // means this task posts no results.
+            if (ApScanner.scanning.get() && taskId == latestTaskId.get())
             {
                 ArrayList<ScanResult> supportedwifi = collectMatchingResults();
                 // send event
